The server tests leave several behaviours unchecked. The test whose name promises that no remote call works with a wrong phrase only tries a few of them. It never tries saving a goal set, changing a process's output level or log retention, stopping a whole goal, or stopping the manager through a client built from an IOR string, URL or bare reference file. Raising a goal's minimum is never tested, nor is a monitored child that reports more than once, nor several monitored children of one goal. Unknown goals and bad set names are checked for only two calls. These cases need tests.

Today the job4 test with the wrong phrase builds an intruder client and sends it through setCurrentGoalSet, stopProcess("sleeper", -1), stopProcMan and getSavedGoalSet. Afterwards it checks that the extra goal is absent and that two "sleep 30" children still run. Four remote calls are never tried with the wrong phrase: setSavedGoalSet, setOutputLevel, setLogRetentionPeriod and stopProcess with procId 0. A server that only checked the phrase on the calls already tested would still pass, even though the test name says none of the calls works.

Only getSavedGoalSet is shown to throw with the wrong phrase. The other intruder calls return normally and do nothing. So I call the new ones directly, the same way intruder.stopProcess is called, and then check that nothing changed. For setSavedGoalSet("Stolen", current) that means no goals/stolen.pmg file. The file-name rule is known from the same test, where "Copy" is saved as goals/copy.pmg. For the output level and retention I read the first sleeper's ProcDef values before the intruder acts and compare them afterwards. I store the retention in a long, which takes any integer primitive return type. The test already compares that value with the int literal 7, so it is a primitive.

The two-children check is also too weak for the stop calls. A server that marked -1 as done but happened to start a replacement would still show two children. Comparing statuses with exactly "-1 ready", "-2 ready" rules that out. It is safe right after the children count reaches two, because job1 makes the same comparison at the same point.

job4ACallThatFails checks only two failures: setSavedGoalSet with a slash and stopProcess on an unknown goal. setOutputLevel and setLogRetentionPeriod also take a goal name, and getSavedGoalSet takes a set name. A silent return from any of them would be just as misleading, so they join the same loop of Runnables and the comment is widened to match. Take getSavedGoalSet("no/such"): today nothing calls it, and afterwards it must throw a SystemException or the fail message fires.

job5 builds clients from an IOR string, a file URL and a bare reference file, but only with the right phrase or none, and only for reading. I add wrong-phrase clients of the first two kinds and a phrase-less client of the third, and call stopProcMan on each. If any stop were accepted, the server would exit shortly after replying. That is exactly what job4StopProcManRepliesThenTheManagerAndItsProcessesStop shows with the right phrase, where waitFor returns true within ten seconds. So fx.server.waitFor(1, TimeUnit.SECONDS) must return false here. A read with the right phrase afterwards confirms that the server still answers.

The goal-size behaviour is only tested downward, from two to zero in job2. I add a test that raises the minimum from two to three. It waits for three "sleep 30" children and exactly "-1 ready", "-2 ready", "-3 ready". The ids continue downward, as the existing comments say. The test then lowers the minimum to one and expects one child and one status ending in " ready". Which two processes are ended is not fixed, so the ready entries are counted rather than listed. The suffix " ready" with a leading space never matches "failedWhileReady". After the lowering there must be no -4, because ending surplus processes must not set off replacements.

job3 checks one monitored child that prints one status line. Two behaviours are untested. The first is that a later status line replaces an earlier one. The new goal prints "Ready : first", sleeps a second, then prints "Ready : second", and the test waits until the detail reads "second". It prints no setProcId line, so the id stays -1. I wait for the "-1 ready" status before reading getProcProxies().get(0), so the proxy list cannot be empty at that point.

The second is a goal with two monitored children that both print "Ready : up". Both must reach "-1 ready" and "-2 ready", and each proxy must carry the detail "up". I iterate the proxies as Object and cast each to ProcProxy, as the existing code does with get(0). This compiles whether getProcProxies returns a raw or a typed collection.

job1 waits only for logs/t/sleeper/1.txt, although two sleepers run. The second process's log is just as much part of the start-up behaviour, so the test also waits for 2.txt. That the numbering follows the process count is probably how the logs are named, since the first file is 1.txt.

I considered a shared helper that swallows a SystemException for the intruder calls. The file already shows that these calls return normally with a wrong phrase. Calling them directly keeps the style and is stricter: an exception now would fail the test and point to a change in how the server refuses calls.

I also thought about checking the intruder calls by reading statuses through the intruder itself. The third job5 client reads the current goal set without any phrase, so reads are evidently open, and a read proves nothing about protection. All checks therefore go through the right-phrase client or the file system.

Every new test follows the existing pattern: a fresh ServerFixture("Secret"), a goal set, start with "-g", "g", "-l", "t", and a 30-second timeout. tearDown closes the fixture, so the added children are killed even when an assertion fails. No existing assertion is loosened. The old job4 checks for the extra goal and for two children stay where they are, with the new ones after them.

An example shows the gain. A server that checks the phrase in setCurrentGoalSet but not in setOutputLevel lets the intruder set "brief" on -1. Today job4 still passes, because the later right-phrase call sets "brief" as well. With the new check, the value read right after the intruder's call already differs from the value read before it, and assertEquals fails.

A second example concerns lowering the goal. A server that lowers the minimum from three to one, ends two processes and then treats them as failures would start -4 and -5. The new test sees more than one child or a "-4" entry and fails. The existing job2 would not notice, because it lowers the minimum to zero, and with a minimum of zero no replacement is ever wanted.

@@ -62,6 +62,8 @@
         // Process ids start at -1 and count down, as later tests also show.
         assertEquals(List.of("-1 ready", "-2 ready"), statuses(goalSet, "sleeper"));
         waitUntil(() -> new File(fx.dir, "logs/t/sleeper/1.txt").exists(), 5000);
+        // The second sleeper writes its own numbered log beside the first.
+        waitUntil(() -> new File(fx.dir, "logs/t/sleeper/2.txt").exists(), 5000);
     }
 
     @Test(timeout = 30000)
@@ -93,6 +95,34 @@
     }
 
     @Test(timeout = 30000)
+    public void job2ARaisedGoalStartsMoreProcessesAndALoweredOneKeepsTheRest() throws Exception {
+        fx = new ServerFixture("Secret");
+        fx.goalSet("g", SLEEPER);
+        fx.start("-g", "g", "-l", "t");
+        ProcManClient client = fx.client("Secret");
+        waitUntil(() -> fx.children("sleep 30") == 2, 10000);
+
+        GoalSet goalSet = client.getCurrentGoalSet();
+        // Raising the minimum from two to three starts one more process, numbered on from -2.
+        goalSet.findGoal("sleeper").setMinToKeepReady(3);
+        client.setCurrentGoalSet(goalSet);
+        waitUntil(() -> fx.children("sleep 30") == 3, 5000);
+        waitUntil(() -> statuses(client.getGoalSetWithProcs(), "sleeper").equals(
+                      List.of("-1 ready", "-2 ready", "-3 ready")), 5000);
+
+        // Lowering it to one ends two of them. Which two is not fixed, so only the ready entries
+        // are counted; " ready" with its space never matches "failedWhileReady".
+        goalSet.findGoal("sleeper").setMinToKeepReady(1);
+        client.setCurrentGoalSet(goalSet);
+        waitUntil(() -> fx.children("sleep 30") == 1, 5000);
+        waitUntil(() -> statuses(client.getGoalSetWithProcs(), "sleeper").stream()
+                      .filter(s -> s.endsWith(" ready")).count() == 1, 5000);
+        // The ended processes are not replaced, so no -4 is started.
+        assertEquals(1, fx.children("sleep 30"));
+        assertFalse(statuses(client.getGoalSetWithProcs(), "sleeper").toString().contains("-4"));
+    }
+
+    @Test(timeout = 30000)
     public void job3StatusLinesOfAMonitoredChildSetItsStatusProcIdAndIor() throws Exception {
         fx = new ServerFixture("Secret");
         // The shell prints one line that is not a JPMNotify line, then sets the process id, IOR
@@ -110,6 +140,36 @@
     }
 
     @Test(timeout = 30000)
+    public void job3ALaterStatusLineReplacesAnEarlierOne() throws Exception {
+        fx = new ServerFixture("Secret");
+        // No setProcId line is printed, so the process keeps its own id -1. The second status
+        // line comes a second after the first and must replace its detail.
+        fx.goalSet("g", goal("mon", "sh -c \"echo 'JPMNotify setStatus( Ready : first)'; sleep 1;"
+                             + " echo 'JPMNotify setStatus( Ready : second)'; exec sleep 30\"",
+                             "<MinToKeepReady>1</MinToKeepReady><MaxProcsAllowed>1</MaxProcsAllowed>"));
+        fx.start("-g", "g", "-l", "t");
+        ProcManClient client = fx.client("Secret");
+        waitUntil(() -> statuses(client.getGoalSetWithProcs(), "mon").equals(List.of("-1 ready")), 10000);
+        waitUntil(() -> "second".equals(((ProcProxy) client.getGoalSetWithProcs().findGoal("mon")
+                                         .getProcProxies().get(0)).getStatusDetail()), 10000);
+        assertEquals(List.of("-1 ready"), statuses(client.getGoalSetWithProcs(), "mon"));
+    }
+
+    @Test(timeout = 30000)
+    public void job3EachMonitoredChildOfAGoalReportsItsOwnStatus() throws Exception {
+        fx = new ServerFixture("Secret");
+        // Both children of the goal print the same status line, and each must become ready with
+        // its own detail.
+        fx.goalSet("g", goal("pair", "sh -c \"echo 'JPMNotify setStatus( Ready : up)'; exec sleep 30\"",
+                             "<MinToKeepReady>2</MinToKeepReady><MaxProcsAllowed>2</MaxProcsAllowed>"));
+        fx.start("-g", "g", "-l", "t");
+        ProcManClient client = fx.client("Secret");
+        waitUntil(() -> statuses(client.getGoalSetWithProcs(), "pair").equals(List.of("-1 ready", "-2 ready")), 10000);
+        for (Object proxy : client.getGoalSetWithProcs().findGoal("pair").getProcProxies())
+            assertEquals("up", ((ProcProxy) proxy).getStatusDetail());
+    }
+
+    @Test(timeout = 30000)
     public void job4EveryRemoteCallWithTheRightPhraseAndNoneWithAWrongOne() throws Exception {
         fx = new ServerFixture("Secret");
         fx.goalSet("g", SLEEPER);
@@ -121,11 +181,20 @@
         GoalSet current = client.getCurrentGoalSet();
         // getCurrentGoalSet carries no process proxies, unlike getGoalSetWithProcs.
         assertTrue(current.findGoal("sleeper").getProcProxies().isEmpty());
+        // The first sleeper's settings before the intruder acts, to show afterwards that it
+        // changed nothing.
+        ProcDef before = ((ProcProxy) client.getGoalSetWithProcs().findGoal("sleeper").getProcProxies().get(0)).getProcDef();
+        String outputLevel = before.getOutputLevel();
+        long retention = before.getLogRetentionPeriod();
         // The extra goal runs "sleep 29", so its child is counted apart from the sleepers.
         current.addGoal(new Goal(current, new java.util.Vector(), new ProcDef("sleep 29", "", "verbose", 5),
                                  "extra", "d", "", false, "", "", false, 1, 30, 5, 30, 30, 10, 3, 0, 0));
         intruder.setCurrentGoalSet(current);
         intruder.stopProcess("sleeper", -1);
+        intruder.stopProcess("sleeper", 0);
+        intruder.setSavedGoalSet("Stolen", current);
+        intruder.setOutputLevel("sleeper", -1, "brief");
+        intruder.setLogRetentionPeriod("sleeper", -1, 7);
         intruder.stopProcMan();
         try {
             intruder.getSavedGoalSet("g");
@@ -134,6 +203,12 @@
         }
         assertNull(client.getGoalSetWithProcs().findGoal("extra"));
         assertEquals(2, fx.children("sleep 30"));
+        // Neither stop call ended a sleeper, so no replacement could hide one.
+        assertEquals(List.of("-1 ready", "-2 ready"), statuses(client.getGoalSetWithProcs(), "sleeper"));
+        assertFalse(new File(fx.dir, "goals/stolen.pmg").exists());
+        ProcDef unchanged = ((ProcProxy) client.getGoalSetWithProcs().findGoal("sleeper").getProcProxies().get(0)).getProcDef();
+        assertEquals(outputLevel, unchanged.getOutputLevel());
+        assertEquals(retention, unchanged.getLogRetentionPeriod());
 
         client.setCurrentGoalSet(current);
         waitUntil(() -> fx.children("sleep 29") == 1, 5000);
@@ -168,10 +243,14 @@
         fx.start("-g", "g", "-l", "t");
         ProcManClient client = fx.client("Secret");
         GoalSet current = client.getCurrentGoalSet();
-        // A name with a slash and a goal that does not exist must each throw a SystemException
-        // instead of returning as done.
+        // A set name with a slash, whether saving or reading, and a goal that does not exist, for
+        // each call that takes a goal, must each throw a SystemException instead of returning as
+        // done.
         for (Runnable call : List.<Runnable>of(() -> client.setSavedGoalSet("no/such", current),
-                                               () -> client.stopProcess("nosuch", 0))) {
+                                               () -> client.getSavedGoalSet("no/such"),
+                                               () -> client.stopProcess("nosuch", 0),
+                                               () -> client.setOutputLevel("nosuch", 0, "brief"),
+                                               () -> client.setLogRetentionPeriod("nosuch", 0, 7))) {
             try {
                 call.run();
                 fail("a call that did nothing must not pass as done");
@@ -206,6 +285,14 @@
         assertEquals("g", new ProcManClient(ior, "Secret").getCurrentGoalSet().getName());
         assertEquals("g", new ProcManClient(fx.ior().toURI().toURL(), "Secret").getCurrentGoalSet().getName());
         assertEquals("g", new ProcManClient(fx.ior()).getCurrentGoalSet().getName());
+        // A wrong phrase, from the IOR text or from a file URL, and the reference file without a
+        // phrase must none of them stop the manager. An accepted stop would end the server within
+        // moments of the reply.
+        new ProcManClient(ior, "wrong").stopProcMan();
+        new ProcManClient(fx.ior().toURI().toURL(), "wrong").stopProcMan();
+        new ProcManClient(fx.ior()).stopProcMan();
+        assertFalse(fx.server.waitFor(1, TimeUnit.SECONDS));
+        assertEquals("g", new ProcManClient(ior, "Secret").getCurrentGoalSet().getName());
 
         String missing = new File(fx.dir, "nosuch.ior").toURI().toURL().toString();
         // The URLs are joined with "|". The first points at no file, so the answer must come from
